The settings-screen test repeats the same steps in several places, and some of those copies fail in unhelpful ways. A preference key with no matching row makes `choose` click nothing and then read some other dialog. A missing preference throws a bare NullPointerException. The status check reads the next start of a job request that may not exist. If the status run throws, StatusJobTest's server is never stopped. The repeated steps should live in one place each, and every failure should name the key or tag involved. Every existing check must stay.

The test drives SettingsActivity the way a user would. `choose` finds the preference, walks the list adapter, and calls `performItemClick` on every row whose item is that preference. It then idles the main looper, clicks an entry in the latest alert dialog's list, and idles again. So the click-then-idle pair appears twice in one method. The lookup also has no failure path. If no row matches, the loop clicks nothing, and the next line clicks into whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment admits this. In this test that would be the dialog left over from the previous `choose`, so a typo in a key could quietly store a value under a different preference.

The same sloppiness shows up in smaller spots. The key loop calls `settings.findPreference(key).getKey()`, and its comment concedes that a missing preference ends in a NullPointerException instead of a failure that names the key. `settings.findPreference(...)` is then repeated for each summary check, with the same weakness. At the end, `getAllJobRequestsForTag("GET_ESKOM_STATUS_JOB_TAG").iterator().next()` throws NoSuchElementException if the run scheduled nothing. The status block calls `StatusJobTest.serve()`, runs the job and `runJobs()`, and only then calls `StatusJobTest.server.stop()`. Any exception in between skips the stop. The comment says the stop is done here precisely because this class has no @After to do it.

I want each repeated step to exist once and to fail loudly, without touching what the test asserts. I will add the following helpers:
- `tap(ListView, int)` performs the item click and idles the looper.
- `rowOf(settings, key)` returns the position of the preference's row, or throws an AssertionError that names the key.
- `preference(settings, key)` looks the preference up and asserts it is non-null with the key as the message.
- `runStatusJob()` serves, runs the job and `runJobs()`, and stops the server in a finally block.
- `nextStartMs(tag)` asserts the request set for the tag is non-empty with the tag as the message, then returns the first request's start.

`choose` then reads as two taps: the row, then the dialog entry.

I considered folding the three `choose` and `topicsAfterJob` pairs into a table-driven loop. The first choice, though, has summary and stored-value checks between the click and the topics check. Moving those checks after the job run would change the order of assertions for little gain, so I keep those calls as they are. I also thought about putting the server stop in an @After. But the header comment says this class stops the server itself, and only one block uses it. A try/finally next to the run keeps that arrangement and makes it hold on failure too.

On edge cases: `rowOf` returns the first matching row, while the old loop would click every matching row. A preference appears only once in a preference screen's adapter, so in practice that is the same single click. When no row matches, the test now fails with "no row for <key>" instead of clicking into a stale dialog. That makes the check stricter and drops nothing. For `tap`, the first call works on the activity's list view and the second on `getLatestAlertDialog().getListView()`. Both are ListViews, so one helper fits both, and it needs an `android.widget.ListView` import. The idle after each click matches the old idle after the loop and after the dialog click.

For `preference`, assertEquals on `getSummary()` still compares the returned CharSequence against the expected String exactly as before. The helper only adds the non-null assertion in front. The key loop keeps its `assertEquals(key, key, ...getKey())` check, and its comment now describes the failure the helper gives instead of the NullPointerException. This needs `assertNotNull`.

`nextStartMs` keeps the old choice of taking the first request from the iterator. I deliberately do not assert that there is exactly one request. How many requests sit under the status tag after `runStatusJobNow` depends on StatusJob's scheduling, which probably reschedules but still has to be checked. Asserting emptiness only adds a failure path where the old code threw. It uses `assertFalse`, plus imports of `com.evernote.android.job.JobRequest` and `java.util.Set` for the request set. The return type is long, so the comparison with `15 * 60000 - 10000` stays a long comparison of 890000 against the start.

Two examples. Suppose `choose(settings, "twitter_notification", 3)` were written with a missing "s". Today `findPreference` returns null, no adapter item is `==` null, nothing is clicked, and the next line reads `getLatestAlertDialog()` before any `choose` in this test has opened a dialog, because entry 3 is the first `choose` and there is no earlier twitter one. With the new lines, `preference` fails at once with the message "twitter_notification". Second, suppose `runJobs()` throws during the status run. Today the server stays up for whatever runs next in the same JVM. With the new lines the finally block stops it before the exception propagates.

`runStatusJob` declares `throws Exception`, like the test method, because `serve` and `stop` probably throw checked exceptions. The test body now reads as choose, summary check, `runStatusJob()`, and the start-time assertion. The comment about stopping the server moves onto the helper, where the stop now lives. The class header still holds: the status part borrows StatusJobTest's server and stops it itself.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Test;
@@ -21,10 +23,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import static com.dallezo.loadsheddingnotifier.StatusJobTest.prefs;
 import static com.dallezo.loadsheddingnotifier.StatusJobTest.runJobs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +37,36 @@
 
     /** Taps the preference's row, then the entry of its list dialog, as a user does. */
     private static void choose(SettingsActivity settings, String key, int entry) {
-        Preference preference = settings.findPreference(key);
-        // The row is found by identity among the adapter's items; with no match nothing is
-        // clicked, and the dialog read below isn't this preference's.
+        tap(settings.getListView(), rowOf(settings, key));
+        // entry is the zero-based position in the dialog's list: entry 3 of the first list chosen
+        // below is stored as "3".
+        tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), entry);
+    }
+
+    /** Clicks the row at position and lets the main looper run what the click posted. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the preference's row, found by identity among the adapter's items. With no
+     * match the test fails here, before any dialog is read.
+     */
+    private static int rowOf(SettingsActivity settings, String key) {
+        Preference preference = preference(settings, key);
         ListAdapter rows = settings.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == preference) settings.getListView().performItemClick(null, i, i);
+            if (rows.getItem(i) == preference) return i;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // entry is the zero-based position in the dialog's list: entry 3 of the first list chosen
-        // below is stored as "3".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no row for " + key);
+    }
+
+    /** The preference stored under key, failing with the key as the message when there is none. */
+    private static Preference preference(SettingsActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull(key, preference);
+        return preference;
     }
 
     private static String topicsAfterJob() {
@@ -51,6 +74,27 @@
         // Exactly one job may be due, the subscription worker, and it must succeed.
         assertEquals("[NOTIFICATION_SUBSCRIPTION_WORKER=SUCCESS]", runJobs().toString());
         return FirebaseMessaging.getInstance().getSubscribedTopics().toString();
+    }
+
+    /**
+     * Runs the status job once against StatusJobTest's server. The server is stopped here, even
+     * when the run fails, because this class has no @After that would stop it.
+     */
+    private static void runStatusJob() throws Exception {
+        StatusJobTest.serve();
+        try {
+            StatusJob.runStatusJobNow();
+            runJobs();
+        } finally {
+            StatusJobTest.server.stop();
+        }
+    }
+
+    /** The start of the first request scheduled under tag, failing with the tag when there is none. */
+    private static long nextStartMs(String tag) {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertFalse(tag, requests.isEmpty());
+        return requests.iterator().next().getStartMs();
     }
 
     @Test
@@ -62,16 +106,15 @@
         for (String key : Arrays.asList("notifications_ringtone", "notifications_alert_ringtone", "notifications_alert_time",
                 "twitter_notifications", "sync_frequency", "grid_status_frequency", "notifications_show_status",
                 "notifications_status_vibrate", "notifications_show_alerts", "show_all_stages", "show_stage_5_to_8")) {
-            // A key with no preference makes getKey throw NullPointerException instead of failing
-            // with the key as the message.
-            assertEquals(key, key, settings.findPreference(key).getKey());
+            // A key with no preference fails in preference with the key as the message.
+            assertEquals(key, key, preference(settings, key).getKey());
         }
-        assertEquals("All load shedding tweets", settings.findPreference("twitter_notifications").getSummary());
+        assertEquals("All load shedding tweets", preference(settings, "twitter_notifications").getSummary());
         // With nothing chosen yet, two topics are subscribed.
         assertEquals("[twitter_load_shedding_outlook, twitter_load_shedding]", topicsAfterJob());
 
         choose(settings, "twitter_notifications", 3);
-        assertEquals("All tweets", settings.findPreference("twitter_notifications").getSummary());
+        assertEquals("All tweets", preference(settings, "twitter_notifications").getSummary());
         assertEquals("3", prefs().getString("twitter_notifications", ""));
         assertEquals("[twitter_load_shedding_outlook, twitter_load_shedding, twitter_general]", topicsAfterJob());
         choose(settings, "twitter_notifications", 1);
@@ -81,14 +124,9 @@
         assertEquals("[]", topicsAfterJob());
 
         choose(settings, "sync_frequency", 2);  // 15 minutes: the status job comes back 15 minutes after a run
-        assertEquals("15 minutes", settings.findPreference("sync_frequency").getSummary());
-        // The status job needs the server, which is stopped right after the run because this class
-        // has no @After that would stop it.
-        StatusJobTest.serve();
-        StatusJob.runStatusJobNow();
-        runJobs();
-        StatusJobTest.server.stop();
+        assertEquals("15 minutes", preference(settings, "sync_frequency").getSummary());
+        runStatusJob();
         // The next start is 15 minutes less 10 seconds: 15 * 60000 - 10000 = 890000 ms.
-        assertEquals(15 * 60000 - 10000, JobManager.instance().getAllJobRequestsForTag("GET_ESKOM_STATUS_JOB_TAG").iterator().next().getStartMs());
+        assertEquals(15 * 60000 - 10000, nextStartMs("GET_ESKOM_STATUS_JOB_TAG"));
     }
 }
